The new-tab page has no failure path for loading its sites. If the visited-site lookup throws, the exception escapes the background loader, and the page gets no update. The loader can also take the app down with it. The recently closed section is fragile in the same way. A bad stored value, or a null entry in the parsed set, can break sorting and abort the whole load. If every entry is unusable, the old table stays on screen. Each section should fail on its own: log the cause, hide only what cannot be shown, and still show the other section.

The loader is an AsyncTask whose doInBackground calls VisitedSiteService.getInstance().fetchEvents(8) and hands the result straight to listener.onResults. Nothing in that path catches anything. If fetchEvents throws, the exception leaves doInBackground. An AsyncTask probably rethrows it as a fatal error from its worker. Even if that is survivable, onResults never runs. Neither the frequently visited table nor the recently closed table is updated, and the page keeps whatever it showed last.

onResults has the same problem in its second half. It reads the RECENTLY_CLOSED_SITES preference and passes it to RecentlyClosedManager.parseRecentlyClosed. It copies the resulting HashSet into a list and calls Collections.sort on it. It does not handle a parse failure or a null set. It also sorts with nulls still in the list. With natural ordering, a null element in a list of two or more probably ends in a NullPointerException, either from calling compareTo on null or from ClosedSite.compareTo receiving null. The loop after the sort has a branch that logs "This should not come as RecentlyClosed site obj is null". That branch can only be reached when the sort did not fail first, so it reports too late to help.

There is also a display gap. The code hides the recently closed header and table only when list.size() is 0. It rebuilds the table only when recentlyVisited is non-empty. Suppose the list holds entries that all turn out unusable. Neither runnable touches the section, and it keeps showing the previous load's sites under a visible header. The frequently visited half has the same shape. It hides on sites.size() == 0, but a null SiteRecord is passed straight into the UrlLinkView constructor, which probably cannot cope with it.

My aim is to isolate each half. A failed fetch should look like an empty frequently visited list, so that section hides and the recently closed section still loads. A failed read or parse of the recently closed preference should look like an empty set, so that section hides and the frequently visited section is unaffected. Null entries on either side should be dropped and logged before they can reach a constructor or the sort. Each section's visibility should depend on how many views were actually built, not on the size of the raw input.

For the fetch, I wrap only the fetchEvents call in doInBackground. I catch Exception, log the message through Logger.debugWithDetails with TAG (the logging call the file already uses), and pass null to onResults. onResults treats a null record list as empty, logs that the records are unavailable, and carries on. That also covers any other ResultListener caller that passes null. I do not wrap the listener.onResults call. A failure in building views is a different bug, and catching it broadly would hide it.

onFailure is the other recovery hook the code suggests, since it already restarts loading. I leave it alone. It reloads immediately with no limit, so calling it from a loader that fails every time would keep the page reloading in a loop. It is also part of the listener contract, and its other callers probably expect its current meaning. Logging and hiding the affected section is the contained choice.

For the recently closed half, the preference read and the parse go inside one try/catch. If either throws, closedSites stays null and the cause is logged. The list is then built by copying only the non-null entries, with a log line for each dropped null, and only that list is sorted. Sorting can no longer meet a null, so the null branch in the capping loop is dead. The loop becomes a plain add of list.get(i) for the first four entries. The cap stays as it was: six usable closed sites still show the first four after sorting, and two show both.

The hide checks move below the loops that build the views. The frequently visited section hides when frequentlyVisited is empty, and the recently closed section hides when recentlyVisited is empty. For input without nulls this matches the old conditions. A non-empty record list always yields a non-empty view list, and the same holds for the closed list. The hide runnables are still posted before the final populate runnable, so the ordering that comment describes still holds. A section hidden by this load comes back only when a later load has entries for it.

Take an example where fetchEvents returns three records and the preference parses to a set containing two closed sites and one null. Today the sort of that three-element list probably throws, and onResults aborts on the loader thread after no runnable at all has been posted. Neither section changes. With the new lines, the null is logged and dropped, the two remaining sites are sorted and shown, and the three frequently visited records are shown too.

A second example is a fetchEvents call that throws while the preference parses to four closed sites. Today the task fails before onResults runs. With the new lines the failure is logged, onResults receives null and treats it as empty, and the frequently visited header and table are hidden. The four closed sites are still sorted and shown.

The class comment and the comments on onResults and LoadSitesTask describe the loader as passing records straight through, so they need to mention the new failure behaviour. The comment above the preference read should also say that a failed read counts as no closed sites. The interface, the public fields and the way TabController and WebBrowserTabFragment obtain the fragment do not change.

Tests should pin down these cases. A throwing fetch hides only the frequently visited section. A throwing parse or a null set hides only the recently closed section. A set with nulls shows its non-null entries in sorted order and never more than four. A set made only of nulls hides the recently closed section instead of leaving stale entries. A record list with a null entry shows the other records.

@@ -2,7 +2,8 @@
  * Fragment for a new-tab page. It shows two four-column tables, frequently visited sites and
  * recently closed sites, plus a recycler that can hold a notification-permission prompt. Each
  * onResume starts a LoadSitesTask on the thread pool, which calls fetchEvents(8) and passes the
- * records to onResults on that background thread. onResults builds link views there and posts all
+ * records to onResults on that background thread; a failed fetch is logged and passed on as null,
+ * which hides only the frequently visited section. onResults builds link views there and posts all
  * visibility and table changes to the handler. onSuccess marks the page CLICKED, so the next touch
  * on the root view reloads it. onFailure reloads immediately.
  */
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Runs on the loader thread, so every view change below goes through the handler.
+     * Runs on the loader thread, so every view change below goes through the handler. A null record
+     * list counts as empty, and a failure reading recently closed sites hides only that section.
      */
     @Override
     public void onResults(List<SiteRecord> sites) {
@@ -175,7 +177,20 @@
         final List<UrlLinkView> frequentlyVisited = new ArrayList<>();
         final List<UrlLinkView> recentlyVisited = new ArrayList<>();
 
-        if ((sites.size() == 0)) {
+        if (sites == null) {
+            Logger.debugWithDetails(TAG, " Frequently visited records are unavailable, hiding the section ");
+            sites = Collections.emptyList();
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            SiteRecord record = sites.get(i);
+            if (record != null)
+                frequentlyVisited.add(new UrlLinkView(context, record, this));
+            else
+                Logger.debugWithDetails(TAG, " Skipping null frequently visited record at index " + i);
+        }
+
+        /*If no frequently visited site can be shown hide header*/
+        if (frequentlyVisited.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -184,20 +199,38 @@
                 }
             });
         }
-        for (int i = 0; i < sites.size(); i++) {
-            frequentlyVisited.add(new UrlLinkView(context, sites.get(i), this));
-        }
 
         // Recently closed sites are read from a stored preference string, parsed into a set and
-        // sorted by ClosedSite's natural order.
-        String key = ControlApplication.getInstance().getDaoService().getPreferenceStore().getValue("RECENTLY_CLOSED_SITES");
-        HashSet<ClosedSite> closedSites = RecentlyClosedManager.getInstance().parseRecentlyClosed(key);
-
-        List<ClosedSite> list = new ArrayList<>(closedSites);
+        // sorted by ClosedSite's natural order. A failed read or parse counts as no closed sites.
+        HashSet<ClosedSite> closedSites = null;
+        try {
+            String key = ControlApplication.getInstance().getDaoService().getPreferenceStore().getValue("RECENTLY_CLOSED_SITES");
+            closedSites = RecentlyClosedManager.getInstance().parseRecentlyClosed(key);
+        } catch (Exception e) {
+            Logger.debugWithDetails(TAG, " Could not read recently closed sites: " + e.getMessage());
+        }
+
+        // Null entries are dropped before sorting, since natural ordering cannot compare them.
+        List<ClosedSite> list = new ArrayList<>();
+        if (closedSites != null) {
+            for (ClosedSite site : closedSites) {
+                if (site != null)
+                    list.add(site);
+                else
+                    Logger.debugWithDetails(TAG, " Dropping null recently closed site before sorting ");
+            }
+        }
         Collections.sort(list);
 
-        /*If size of list is zero hide header*/
-        if ((list.size() == 0)) {
+        // Caps the table at four entries: six closed sites show the first four after sorting, and
+        // two show both.
+        int sitesLength = (list.size() > 4) ? 4 : list.size();
+        for (int i = 0; i < sitesLength; i++) {
+            recentlyVisited.add(new UrlLinkView(context, list.get(i), this));
+        }
+
+        /*If no recently closed site can be shown hide header*/
+        if (recentlyVisited.isEmpty()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -206,16 +239,6 @@
                 }
             });
         }
-        // Caps the table at four entries: six closed sites show the first four after sorting, and
-        // two show both.
-        int sitesLength = (list.size() > 4) ? 4 : list.size();
-        for (int i = 0; i < sitesLength; i++) {
-            ClosedSite site = list.get(i);
-            if (site != null)
-                recentlyVisited.add(new UrlLinkView(context, site, this));
-            else
-                Logger.debugWithDetails(TAG, " This should not come as RecentlyClosed site obj is null ");
-        }
 
         // Posted after any hide runnables, so a table hidden earlier becomes visible again only
         // when this load has entries for it.
@@ -265,7 +288,7 @@
 
     /**
      * Loads visited-site records off the main thread and hands them to the listener; there is no
-     * onPostExecute.
+     * onPostExecute. A failed fetch is logged and handed on as null.
      */
     public class LoadSitesTask extends AsyncTask<Void, Void, Void> {
 
@@ -277,8 +300,15 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The records go straight to onResults on this background thread.
-            List<SiteRecord> siteRecords = VisitedSiteService.getInstance().fetchEvents(8);
+            // The records go straight to onResults on this background thread; a failed fetch is
+            // logged and passed on as null so the recently closed section still loads.
+            List<SiteRecord> siteRecords;
+            try {
+                siteRecords = VisitedSiteService.getInstance().fetchEvents(8);
+            } catch (Exception e) {
+                Logger.debugWithDetails(TAG, " Could not fetch frequently visited sites: " + e.getMessage());
+                siteRecords = null;
+            }
             listener.onResults(siteRecords);
             return null;
         }
